The one-time setup flag handling and the recursive delete in the cache manager are more tangled than they need to be. The version key is written out twice in the setup check, both flag accessors build their preferences handle the same way, and the recursive delete lists a directory twice. It also tries to delete the directory once for every child instead of once after emptying it. I'd like this simplified without changing what is stored or what callers get back. Saved preferences must keep reading the same, and deletion results must stay the same.

The class does two jobs. It keeps a one-time setup flag in private shared preferences, and it wipes a cached contents folder. Both work today, but each carries duplication that makes the next change riskier than it should be.

On the flag side, initPrefs spells the key "5.005" twice, once for the read and once for the write. If someone bumps the version to force a fresh setup and changes only one of the two literals, the check and the store drift apart. The setup would then run on every call, or never. The preferences name is held in an instance field, prefName, even though it is a fixed string with nothing per-instance about it. getFlag and setFlag each repeat the same getSharedPreferences call with that name and MODE_PRIVATE. setFlag also spreads a simple put-and-commit over three statements and a local editor variable.

My plan is to turn the preferences name into a static final constant with the same value, "dravibexPref". I'll add a second constant for the version key "5.005" and use it in both places in initPrefs. A small private accessor will return the preferences, and both getFlag and setFlag will go through it. setFlag collapses to a chained edit().putBoolean(key, flag).commit(), and its comment about commit being synchronous stays with that call. The null-context checks and the try/catch blocks stay in the two accessors as they are. So does the synchronized block in getFlag. I am not merging those, because their outcomes differ: getFlag returns false, while setFlag silently does nothing.

I considered pushing the null check into the new accessor and having it return null. That would only move the check around and add a second null test in each caller, so I keep the accessor trivial. It assumes a non-null context, and both callers have already guaranteed that before they reach it.

The stored format does not move. The file name stays "dravibexPref" and the key stays "5.005", so a device that already recorded a successful setup still reads true and skips initialize. A device that recorded false still retries. initPrefs keeps its shape: read the flag, and only while it is false, call DravibexService.getInstance().initialize(context) and store what it returns. Two entry points call initPrefs on the singleton, and they see no difference.

deleteRecursive is the more awkward part. For a directory, it calls listFiles into children only to test for zero length. In the empty case it deletes the directory directly. Otherwise it calls listFiles a second time for the loop, and after each child it calls fileOrDirectory.delete() again. Every one of those directory deletes except the last one fails, because siblings still remain. Both branches end with a delete of the directory, and the non-directory branch ends with a delete of the file. So deleting the entry itself is common to every case. The only real difference is that a directory must first be emptied.

The simplified form handles a directory by looping once over listFiles and recursing into each child. Then, for every existing entry, it calls fileOrDirectory.delete() exactly once. The empty-directory case needs no branch of its own, since the loop simply runs zero times. The closing comment still holds as written. The return value is still !fileOrDirectory.exists(), so a child that could not be removed keeps its parent, and the method reports false.

A directory holding three files, a, b and c, shows the difference. Today it lists the directory twice and deletes a, b and c. It attempts to delete the directory three times, and only the third attempt succeeds, so it returns true. Under the new lines it lists once, deletes a, b and c, attempts to delete the directory once, and returns true. For an empty directory, today's code takes the zero-length branch and deletes. The new code skips the loop and deletes, and both return true. A plain file is deleted once either way. If the directory is missing, neither version deletes anything, and both return true because exists() is false.

One edge deserves care. listFiles can return null when the directory cannot be read. Today that surfaces as a NullPointerException on children.length. In the new code, the for-each over a null array throws the same exception. I am deliberately not adding a null guard there. clearCache, which DravibexService calls, catches Exception and prints the stack trace, so its behaviour stays the same. Any other caller of the public deleteRecursive also still gets the exception it gets today. Null input still returns false at the top.

A test should build a nested tree with files at two depths and assert that deleteRecursive returns true and the root no longer exists. It should check an empty directory and a lone file the same way. Where the platform allows, it should make one entry undeletable and assert that the method returns false and leaves the parent in place. On the preferences side, a test should pre-store true under "5.005" in "dravibexPref" and verify that initPrefs does not call initialize. It should also pre-store false and verify that it does, and that the initializer's result is what ends up stored.

@@ -19,7 +19,10 @@
  */
 public final class DravibexCacheManager
 {
-	private final String prefName = "dravibexPref";
+	private static final String PREF_NAME = "dravibexPref";
+
+	// version key under which the one-time setup result is stored
+	private static final String INIT_KEY = "5.005";
 
 	private static DravibexCacheManager instance = null;
 
@@ -39,9 +42,9 @@
 	// runs the one-time setup once per version key and stores its result
 	public final void initPrefs(Context context)
 	{
-		if(!getFlag(context, "5.005"))
+		if(!getFlag(context, INIT_KEY))
 		{
-			setFlag(context, "5.005", DravibexService.getInstance().initialize(context));
+			setFlag(context, INIT_KEY, DravibexService.getInstance().initialize(context));
 		}
 	}
 	
@@ -74,31 +77,26 @@
 		{
 			if (fileOrDirectory.isDirectory())
 			{
-				File[] children = fileOrDirectory.listFiles();
-
-				if (children.length == 0)
+				// entries go first so that the directory is empty when it is deleted below
+				for (File child : fileOrDirectory.listFiles())
 				{
-					fileOrDirectory.delete();
-				}
-				else
-				{
-					for (File child : fileOrDirectory.listFiles())
-					{
-						deleteRecursive(child);
-						fileOrDirectory.delete();
-					}
+					deleteRecursive(child);
 				}
 			}
-			else
-			{
-				fileOrDirectory.delete();
-			}
+
+			fileOrDirectory.delete();
 		}
 
 		// Success is judged by checking existence afterwards, so any entry left undeleted keeps
 		// its directory and makes the result false.
 		return !fileOrDirectory.exists();
 	}	
+
+	// both flag accessors read and write the same private preferences file
+	private SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 
 	private boolean getFlag(Context context, String key)
 	{
@@ -111,10 +109,9 @@
 
 			try
 			{
-				SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 				// A missing key reads as false, as do a null context and any exception, so callers
 				// cannot tell an unset flag from a failed read.
-				return pref.getBoolean(key, false);
+				return getPreferences(context).getBoolean(key, false);
 			}
 			catch (Exception e)
 			{
@@ -131,11 +128,8 @@
 		{
 			try
 			{
-				SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean(key, flag);
 				// commit writes synchronously and returns only after storing, unlike apply.
-				editor.commit();
+				getPreferences(context).edit().putBoolean(key, flag).commit();
 			}
 			catch (Exception e)
 			{
